Paged screens built on this base have no way to say "that was the last page". Whenever the list comes to rest at its bottom, the page number goes up and another load-more request is sent, even after the server has already returned a short or empty page. The result is a stream of pointless requests, a footer spinner that flashes every time, and a page counter that keeps climbing past the real end. Subclasses should be able to mark the end of the list so load-more stops, optionally show a hint for it, and have a pull to refresh lift the mark again.

Today the base class decides to load more purely from scroll position and request state. In onScrollStateChanged, on SCROLL_STATE_IDLE, it returns early when the adapter holds no rows. Otherwise it compares the bottom of the ListView with the bottom of its last child. If the list is at its end, no pull refresh is in progress and isRequestIng is false, it increments begin and calls LoadMore. Nothing in that condition knows whether the server has any rows left to give.

The request helpers make this worse rather than better. On success, postList and getList clear isRequestIng, hide the footer spinner for pages above 1, and hand the body to callSuccess. They never touch begin on success; only onFailure steps begin back. An empty but successful page therefore leaves begin advanced. Take a screen whose pages hold 10 rows and whose data ends with 4 rows on page 3. After page 3 arrives, begin is 3. The next time the list settles at the bottom, begin becomes 4, page 4 is requested, the spinner shows and hides, and nothing is added. The next idle event makes begin 5 and sends page 5, and so on for as long as the user touches the list.

The helpers only ever see the raw body as a string, and only the subclass knows how to parse it and what a full page is. So the base class cannot detect the end by itself. What it can do is own the flag and honour it in the one place where load-more is triggered. The subclass then sets it from callSuccess once it has parsed the rows.

I considered having the helpers compare something themselves, for example a page size passed to postList and getList. That would change their signatures or add overloads, and they still could not count rows without knowing the response format. A plain flag with a setter keeps the helpers untouched. Every existing subclass and caller keeps compiling and behaving exactly as it does now, because the flag starts out true and nothing clears it unless a subclass asks.

So the plan is a protected boolean hasMore, initialised to true and placed next to isRequestIng, and a public setHasMore(boolean) with a matching isHasMore(). The scroll handler's inner condition becomes !isRequestIng && hasMore, so once the end is marked, reaching the bottom neither advances begin nor calls LoadMore. Because the check sits before ++begin, the counter stays at the last real page instead of drifting past it. The failure rollback in the helpers is unaffected, since no request is sent.

Most subclasses will decide the end the same way: the page came back with fewer rows than a full page. To spare every subclass that comparison I want a small helper, updateHasMore(receivedCount, pageSize). It sets the flag to receivedCount > 0 && receivedCount >= pageSize. With a page size of 10, updateHasMore(4, 10) gives false, updateHasMore(10, 10) gives true and updateHasMore(0, 10) gives false. In the example above, page 3 with 4 rows now marks the end, and the next idle event at the bottom does nothing, leaving begin at 3. When the total is an exact multiple of the page size, one extra request still goes out and comes back empty before the end is marked. Without a total count from the server that cannot be avoided, and it is one request instead of an endless series.

The helper's behaviour for a non-positive pageSize needs deciding. With the condition as written, any non-empty page counts as "more may follow" and an empty page as the end. That is a sane reading for callers that do not know the page size. It also never reports more for zero rows, which is the case that hurts most today.

A screen usually wants to show the user why scrolling no longer loads anything. The footer layout is inflated here, but the only view the base class knows in it is the ProgressBar, so I will not guess at other ids. Instead I add a protected onHasMoreChanged(boolean) hook that does nothing by default. setHasMore calls it only when the value actually changes, so a subclass that calls updateHasMore on every page is not spammed with repeated notifications. A subclass that has its own hint text can toggle it there.

The end mark must not outlive the data it describes. A pull to refresh reloads from page 1, so in onRefresh, right after begin is reset to 1 and before Refresh is called, the mark is lifted through setHasMore(true). Going through the setter rather than assigning the field means the hook fires and a subclass can hide its hint in the same place it shows it. The early return in onRefresh, taken when a request is already in flight, completes the pull without touching begin. It should also leave the mark alone, because no reload happens on that path, and the reset sits after that return.

If the refresh itself fails, the onFailure branch for begin equal to 1 only ends the pull indicator. The mark stays lifted, which is right: the old end mark belonged to a list the user asked to discard, and the next successful page will set it afresh. If the first page of a refresh is already short, the subclass's callSuccess marks the end straight away, as with any other page.

Ordering inside the helpers works in our favour. isRequestIng is cleared before callSuccess runs, and the subclass sets the flag from callSuccess. Load-more can only start from a later scroll event on the same thread, so by then the flag is settled. One wrinkle is getList, which swallows any exception thrown from callSuccess. A hook override that throws there would be silenced just as callSuccess errors are today, which matches the existing style rather than adding a new risk.

Some comments become stale and need mending. The class header says load-more fires whenever the list rests at the bottom with data and nothing is running; it now also requires that the end has not been marked, and a pull also clears the mark. The javadoc on begin says load-more increments it, which is now true only while more pages may exist. The comment above the scroll check should mention the new condition too.

A test for this should pin down a few things. With hasMore left at its default, an idle event at the bottom still increments begin and calls LoadMore exactly as before. After setHasMore(false), the same event leaves begin unchanged and does not call LoadMore. onRefresh with no request in flight sets begin to 1 and hasMore to true and fires the hook once, but onRefresh while isRequestIng is true changes neither. updateHasMore should be checked at the three sample values above. The hook should be observed to fire only on actual transitions, not on a repeated setHasMore(false).

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens on a pull-to-refresh ListView. Pulling down resets the page counter
- * to 1 and calls Refresh. When the list comes to rest at its bottom with data, and no refresh or
- * request is running, the counter goes up and LoadMore is called. Subclasses send requests through
+ * to 1, clears any end-of-list mark and calls Refresh. When the list comes to rest at its bottom
+ * with data, no refresh or request is running and the last page has not been marked as the end
+ * (see setHasMore), the counter goes up and LoadMore is called. Subclasses send requests through
  * postList or getList, which drop a call while another is in flight and show the footer spinner
  * for pages above 1. On completion they clear the flag and hand the body or error to callSuccess
  * or callFail. onCreate adds the load-more footer after the inherited setup, then calls
@@ -31,8 +32,8 @@
         PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * One-based page number: a pull resets it to 1, load-more increments it, and a failed page
-     * above 1 is rolled back, e.g. 3 back to 2.
+     * One-based page number: a pull resets it to 1, load-more increments it while more pages may
+     * exist, and a failed page above 1 is rolled back, e.g. 3 back to 2.
      */
     protected int begin = 1;
 
@@ -52,6 +53,13 @@
      * Set while this screen's request is in flight; further requests of the screen are dropped.
      */
     protected boolean isRequestIng = false;
+
+    /**
+     * Whether the server may still have pages after {@link #begin}. Starts true; subclasses clear
+     * it through setHasMore or updateHasMore, usually from callSuccess, and a pull to refresh sets
+     * it again. While false, reaching the bottom of the list does not trigger LoadMore.
+     */
+    protected boolean hasMore = true;
 
     public BaseRefreshActivity(int layoutId) {
         super(layoutId);
@@ -122,6 +130,9 @@
         // Resetting to 1 first makes the request helpers end the pull indicator instead of hiding
         // the footer spinner.
         begin = 1;
+        // The list is reloaded from the first page, so an end mark from the old list no longer
+        // holds.
+        setHasMore(true);
         Refresh();
     }
     
@@ -143,7 +154,9 @@
             // 如果滚动到最后
             if (isToBottom && mPullToRefreshListView.getState() != PullToRefreshBase.State.REFRESHING) {
                 // 是否在处理网络请求完成
-                if (!isRequestIng) {
+                // Once the subclass has marked the last page, load-more is not attempted and begin
+                // stays on the last real page.
+                if (!isRequestIng && hasMore) {
                     // The page advances before LoadMore so the subclass requests the new page; a
                     // failure in the request helpers steps it back.
                     ++begin;
@@ -168,6 +181,42 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+    }
+
+    /**
+     * Tells the screen whether another page can be asked for. While false, reaching the bottom of
+     * the list neither advances begin nor calls LoadMore; a pull to refresh sets it back to true.
+     * onHasMoreChanged is called only when the value actually changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (changed) {
+            onHasMoreChanged(hasMore);
+        }
+    }
+
+    /**
+     * Whether load-more may still ask for another page.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Convenience for callSuccess: marks the end of the list when the page just received is empty
+     * or holds fewer rows than pageSize, e.g. 4 rows of 10 ends the list while 10 of 10 does not.
+     */
+    protected void updateHasMore(int receivedCount, int pageSize) {
+        setHasMore(receivedCount > 0 && receivedCount >= pageSize);
+    }
+
+    /**
+     * Called when the end-of-list mark changes, so a subclass can show or hide a "no more data"
+     * hint. Does nothing by default.
+     */
+    protected void onHasMoreChanged(boolean hasMore) {
 
     }
 
